Outside multi-window mode, the window bounds are always widened over both the navigation bar and the display cutout. A caller that wants to draw behind the navigation bar but keep its content clear of the cutout cannot ask for that, and neither can one that wants the plain app bounds. Let callers choose which of these two areas are added back, including neither. The existing call must keep returning what it returns today. Multi-window results must not depend on the choice, and each area should still be recognised by its size as it is now.

At present getWindowBounds takes only an activity, and its two widening steps depend only on the state of the window. The navigation bar step runs whenever the activity is not in multi-window mode. The cutout step runs under the same condition, provided that the bounds are still narrower or shorter than the real display. Nothing in the signature lets a caller influence either step, so the result always aims at the full display area.

That suits a caller that lays out edge to edge, but not one that positions controls. The navigation bar and the cutout are different kinds of obstacle: content may reasonably scroll behind a bar, while a button under a cutout is partly hidden. Once both have been merged into one Rect, a caller cannot tell which edge was moved or by how much. It would have to repeat the inset lookups to undo the widening. The choice therefore belongs here, before each step changes the bounds.

Take a portrait display of 1080 by 2400 with a cutout inset of 80 at the top and a bar of 120, and app bounds of Rect(0, 80, 1080, 2280). Today bottom plus the bar height equals 2400, so bottom becomes 2400. The height is then 2320, which is less than 2400, so the cutout step runs and moves top from 80 to 0. The result is Rect(0, 0, 1080, 2400). With only the navigation bar requested, the new code returns Rect(0, 80, 1080, 2400). With only the cutout requested it returns Rect(0, 0, 1080, 2280), because the bottom gap of 120 does not equal a bottom safe inset of 0. With an empty set the bounds stay at Rect(0, 80, 1080, 2280).

I want a set of a small enum, SystemArea, rather than two boolean parameters. A call with two bare booleans does not say which one means the cutout, and swapping them would compile without complaint. A set also expresses all four combinations directly, including the empty one, and each step only has to test whether its own area is a member. I nest the enum in the object because it describes only this widening.

The overridden method keeps its signature and passes every SystemArea value to the new overload. Both membership tests are then true, the remaining conditions are the ones used now, and the navigation bar step still comes before the cutout step, so existing callers get the same bounds. I leave the new overload on this object instead of adding it to WindowBoundsProvider, since other implementations of that interface may exist and would then have to support the option too.

Multi-window mode needs no special treatment. Both steps already require that the activity is not in that mode, and I only combine the new test with that requirement. The set therefore has no effect there, and I say so in the documentation of the overload so that nobody expects a split-screen window to react to it.

One limit becomes more noticeable with the option. The navigation bar step recognises the bar purely by size, so a left bound of 120 with a bar height of 120 becomes 0 even if a cutout caused that gap. Today this hardly matters, because the cutout step would restore the same edge anyway. With only the navigation bar requested, such a cutout is still covered. Telling the two apart would need a different detection rule, and that could change existing results, so I keep the matching and document the limit next to the cases and on the overload.

A test should run the portrait example through all four sets and check the exact Rect each time, and also check that the single-argument call equals the call with both areas. A multi-window case should give equal bounds for the empty and the full set. A landscape case with equal bar and cutout sizes should pin down the documented limit. Those tests probably need a faked activity and display, and how DisplayHelper can be controlled in them still has to be checked.

@@ -2,7 +2,8 @@
  * Computes an activity's window bounds by reading Configuration's hidden windowConfiguration field
  * through reflection, taking its bounds in multi-window mode and its app bounds otherwise. Outside
  * multi-window mode the result is then widened on edges that fall exactly a navigation bar or
- * cutout inset short of the real display size.
+ * cutout inset short of the real display size. Callers can limit that widening to the navigation
+ * bar or to the cutout, or leave it out altogether.
  */
 package unnamed
 
@@ -14,7 +15,29 @@
 import java.lang.reflect.InvocationTargetException
 
 object WindowBoundsResolver : WindowBoundsProvider {
-	override fun getWindowBounds(activity: Activity): Rect {
+	/**
+	 * An area that can be missing from the reported bounds outside multi-window mode.
+	 */
+	enum class SystemArea {
+		/** The navigation bar, on the bottom, right or left edge. */
+		NAVIGATION_BAR,
+
+		/** The safe insets of the display cutout, on any edge. */
+		DISPLAY_CUTOUT
+	}
+
+	override fun getWindowBounds(activity: Activity): Rect =
+		getWindowBounds(activity, SystemArea.values().toSet())
+
+	/**
+	 * Returns the window bounds of [activity], widened only over the areas in [restoredAreas].
+	 * An empty set leaves the reported bounds as they are. In multi-window mode the bounds are
+	 * never widened, so [restoredAreas] has no effect there.
+	 *
+	 * The areas are recognised by their size alone: a cutout inset that is exactly as large as
+	 * the navigation bar can be restored as [SystemArea.NAVIGATION_BAR].
+	 */
+	fun getWindowBounds(activity: Activity, restoredAreas: Set<SystemArea>): Rect {
 		val bounds = Rect()
 		val config = activity.resources.configuration
 
@@ -50,20 +73,22 @@
 		val realSize = Point()
 		display.getRealSize(realSize)
 
-		// Add the navigation bar back when the reported bounds leave it out
-		if (!activity.isInMultiWindowMode) {
+		// Add the navigation bar back when it is requested and the reported bounds leave it out
+		if (SystemArea.NAVIGATION_BAR in restoredAreas && !activity.isInMultiWindowMode) {
 			val navBarHeight = DisplayHelper.getNavigationBarHeight(activity)
 			when {
 				// Only the first matching case applies; e.g. bottom 2280 plus a 120 bar equals
-				// real height 2400, so bottom becomes 2400.
+				// real height 2400, so bottom becomes 2400. A cutout inset of exactly the bar's
+				// size matches as well, even if DISPLAY_CUTOUT is not requested.
 				bounds.bottom + navBarHeight == realSize.y -> bounds.bottom += navBarHeight
 				bounds.right + navBarHeight == realSize.x -> bounds.right += navBarHeight
 				bounds.left == navBarHeight -> bounds.left = 0
 			}
 		}
 
-		// Add the display cutout insets back when the bounds were shrunk by them
-		if ((bounds.width() < realSize.x || bounds.height() < realSize.y) && !activity.isInMultiWindowMode) {
+		// Add the display cutout insets back when they are requested and the bounds were shrunk by them
+		val isSmallerThanDisplay = bounds.width() < realSize.x || bounds.height() < realSize.y
+		if (SystemArea.DISPLAY_CUTOUT in restoredAreas && isSmallerThanDisplay && !activity.isInMultiWindowMode) {
 			// Each side is restored on its own when its gap to the display edge equals that side's
 			// safe inset; a null cutout changes nothing.
 			DisplayHelper.getCutoutForDisplay(display)?.let { cutout ->
